The pin icon logic in the circle talk list repeats the same block three times: for the circle owner, the second member and the third member. Each copy makes the icon visible and picks the pin or unpin image from `ifTop`. Any change to the icons or rules has to be made three times and can drift apart. I want one role check and one place that chooses the icon, with identical behaviour.

When the push alias is set and `hubDetail` is loaded, `convert` walks an else-if chain. The first branch compares the post's `getHubMem()` with the IM user id. The next two compare `hubDetail.getSecondMemberId()` and `getThirdMemberId()` with the same id. All three branches have the same body. Each makes `imageView` visible, then loads `ic_roof_placement` when `getIfTop()` is 0 and `ic_no_roof_placement` otherwise. Each load targets `helper.getView(R.id.iv_placement)`, the same view already held in `imageView`. The only difference between the branches is the condition. That is three copies of about seven lines, and two of them even carry the same `//副圈主` comment.

I want to join the three conditions with `||` into one branch, and move the icon choice into a small private method that takes the image view and the `ifTop` value. I prefer `||` in place over computing a separate boolean earlier. Short-circuiting keeps the exact evaluation order of the chain. `getSecondMemberId()` is only called when the owner check fails, and `getThirdMemberId()` only when both earlier checks fail. So any exception a null member id could raise today still arises in the same cases and nowhere else. The `hubDetail == null` guard stays first, and the final else that hides the icon stays unchanged. I keep the role comments next to each operand so the meaning of each check is not lost. Loading into `imageView` rather than fetching `R.id.iv_placement` again is equivalent, because it is the same view from the same holder.

The helper belongs to this adapter's job, choosing the pin or unpin icon from a talk's top state. So it is a private method placed right after `convert`, not a general utility. It takes `int ifTop`. The existing `getIfTop() == 0` comparison already works on a numeric value. If the getter returns a boxed Integer, unboxing at the call is what happens today at the comparison anyway.

Some examples. A user who is the second member, looking at a post with `ifTop` 1: today the owner branch fails, the second-member branch matches, the icon becomes visible and shows `ic_no_roof_placement`. After the change the combined condition is true on its second operand and the helper loads the same image. A user who is the post's `hubMem`, on a post with `ifTop` 0: today the first branch shows `ic_roof_placement`. After the change the first operand short-circuits to true and the helper loads the same icon. A user who holds none of the three roles falls through to the hiding else in both versions.

Nothing outside the file changes. `getItem`, `deleteList`, `addItem` and `getList` keep their signatures, and the child click on `iv_placement` is still registered as before. A test should bind posts with `ifTop` 0 and 1 for each of the three roles and for a non-member, plus the case where `hubDetail` is null. It should check the icon's visibility and drawable in each case, because those are exactly the cases the three copied blocks covered.

@@ -76,27 +76,11 @@
             // The role checks below read hubDetail, so the pin icon stays hidden until it is loaded.
             if (CircleDetailsActivity.instance.hubDetail == null){
                 imageView.setVisibility(View.GONE);
-            }else if (item.getHubMem().equals(Myapp.getImUserId())){//圈主
+            }else if (item.getHubMem().equals(Myapp.getImUserId())//圈主
+                    || CircleDetailsActivity.instance.hubDetail.getSecondMemberId().equals(Myapp.getImUserId())//副圈主
+                    || CircleDetailsActivity.instance.hubDetail.getThirdMemberId().equals(Myapp.getImUserId())){//副圈主
                 imageView.setVisibility(View.VISIBLE);
-                if (item.getIfTop() == 0){
-                    Glide.with(mContext).load(R.mipmap.ic_roof_placement).into((ImageView) helper.getView(R.id.iv_placement));
-                }else {
-                    Glide.with(mContext).load(R.mipmap.ic_no_roof_placement).into((ImageView) helper.getView(R.id.iv_placement));
-                }
-            }else if (CircleDetailsActivity.instance.hubDetail.getSecondMemberId().equals(Myapp.getImUserId())){//副圈主
-                imageView.setVisibility(View.VISIBLE);
-                if (item.getIfTop() == 0){
-                    Glide.with(mContext).load(R.mipmap.ic_roof_placement).into((ImageView) helper.getView(R.id.iv_placement));
-                }else {
-                    Glide.with(mContext).load(R.mipmap.ic_no_roof_placement).into((ImageView) helper.getView(R.id.iv_placement));
-                }
-            }else if (CircleDetailsActivity.instance.hubDetail.getThirdMemberId().equals(Myapp.getImUserId())){//副圈主
-                imageView.setVisibility(View.VISIBLE);
-                if (item.getIfTop() == 0){
-                    Glide.with(mContext).load(R.mipmap.ic_roof_placement).into((ImageView) helper.getView(R.id.iv_placement));
-                }else {
-                    Glide.with(mContext).load(R.mipmap.ic_no_roof_placement).into((ImageView) helper.getView(R.id.iv_placement));
-                }
+                loadPlacementIcon(imageView, item.getIfTop());
             }else {
                 imageView.setVisibility(View.GONE);
             }
@@ -121,6 +105,17 @@
             // Both branches set the grid's visibility, so a reused row that showed pictures does
             // not keep them.
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置置顶图标：未置顶显示置顶图标，已置顶显示取消置顶图标
+     */
+    private void loadPlacementIcon(ImageView imageView, int ifTop) {
+        if (ifTop == 0){
+            Glide.with(mContext).load(R.mipmap.ic_roof_placement).into(imageView);
+        }else {
+            Glide.with(mContext).load(R.mipmap.ic_no_roof_placement).into(imageView);
         }
     }
 
